The import context holds the page size and, once reading is done, the total row count, but it cannot say how many pages the data fills. Every caller that builds a paged preview has to work this out itself and handle the zero and oversized cases. The context should report the page count directly.

The context stores `pageSize` and `pageNo` as they are given at construction. `totalCount` stays zero until `setTotalCount` is called, which probably happens in the sheet handler once it has counted the Excel rows. Nothing turns those values into a page count. Anyone who wants to show "page X of Y", or stop paging at the right point, has to repeat the ceiling division. They also have to deal with the fact that `pageSize` is never checked: the field comment says outright that nothing ensures it is positive.

I'll add a read-only derived value on the context itself. That is where `totalCount` and `pageSize` already live, so the answer is always in step with the last `setTotalCount`. I don't store a separate field for it, because a stored copy would go stale whenever the total count is set again. I also leave `pageNo` out of it. Nothing here says whether pages count from zero or one, so a "has next page" helper would mean guessing that base. The page count does not depend on it.

There are three edge cases. A `totalCount` of zero or less gives zero pages. A `pageSize` of zero or less cannot be divided by, so I treat it as unpaged: all rows sit on one page if there are any. For the ordinary case I use `totalCount / pageSize` plus one if there is a remainder. The usual `(totalCount + pageSize - 1) / pageSize` could overflow an int when the total is large. The existing comment on the paging fields must also say how the page count treats an invalid `pageSize`, so that it stays accurate.

With `totalCount` 25 and `pageSize` 10, callers today get only the raw numbers. The new method gives 3. With `totalCount` 20 it gives 2. With `totalCount` 0 it gives 0, and with `pageSize` 0 and `totalCount` 7 it gives 1. A test should pin down exactly these four cases, plus the state before `setTotalCount` is called, which should give 0. All existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -31,7 +31,7 @@
 
     /**
      * Paging values are stored without validation; nothing here checks that pageSize or pageNo are
-     * positive.
+     * positive. getPageCount treats a pageSize of zero or less as unpaged, i.e. a single page.
      */
     private final int pageSize;
 
@@ -102,6 +102,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 根据总行数与每页行数计算总页数；总行数不大于0时为0，每页行数不大于0时视为不分页（1页）
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public Map<String, List<ExcelRowMappingInformation>> getPreviewData() {
         return previewData;
     }
